A team object without a usable short name currently comes through with its shortName null (when the key is absent) or empty. Screens that show compact team labels then have nothing to display. I want an opt-in way to decode teams so that a missing or blank short name falls back to the full team name. The existing decoding must stay exactly as it is for current callers.

Today fromJson collects teamAPIId, name, logo and shortName into locals. When selectName reports no further listed name, it builds TeamSummaryA from them. If the response has no shortName key, the local stays null and goes straight into the constructor. If the server sends an empty or whitespace-only string, that goes in as well. Nothing in the adapter covers the case of a team that has a name but no short label, so every caller that needs a compact label has to repeat the same fallback logic.

I don't want to change the shared INSTANCE. The match-teams adapter wraps it for decoding and calls it directly for encoding, and other consumers may depend on seeing a null shortName as "not provided". So I make the fallback an option on the adapter. I add a boolean field set through a new constructor, keep a public no-arg constructor that passes false, and add a second static instance with the option turned on. INSTANCE keeps being built with the no-arg constructor, so its behaviour does not change. I considered adding a second key to KEYS as an alias, but that only helps if the server sends some other field, and it would shift the switch indexes that the KEYS comment describes. A fallback to name solves the actual gap.

The fallback applies only when shortName is null or trims to empty. A real short name is always kept. If name is also missing, the result is still null, the same as today. I keep passing the raw shortName to PaymentUtils.unboxDoubleChecked, together with the id and the other strings. Only the constructor argument uses the resolved value, so the id computation cannot change in either mode. The comment in the default branch currently says all three strings are passed again unchanged. That stops being true for shortName, so I reword it. toJson needs no change. It writes value.shortName, so a team decoded with the fallback serialises its short name as the name it took. That round trip is lossy by design and only happens when the option is used.

For example, take {"teamAPIId": 7, "name": "Northside", "logo": "n.png"} with no shortName. Both INSTANCE now and INSTANCE after the change give shortName null and teamApiId built from 7.0. The fallback instance gives shortName "Northside". With "shortName": "  ", INSTANCE keeps "  " and the fallback instance yields "Northside". With "shortName": "NTH", both give "NTH".

A test should check that INSTANCE still leaves a missing shortName null and keeps a blank one as is. It should also check that the fallback instance replaces null, empty and whitespace-only values with name but keeps a real short name. Finally, it should confirm that a missing name together with a missing shortName still gives null under the fallback.

@@ -16,6 +16,21 @@
 
 public final class TeamAdapter19 implements Adapter {
     public static final TeamAdapter19 INSTANCE = new TeamAdapter19();
+    /**
+     * Variant that fills a missing or blank shortName with the team name, for screens that always
+     * need a short label. INSTANCE keeps shortName exactly as it was read.
+     */
+    public static final TeamAdapter19 SHORT_NAME_FALLBACK = new TeamAdapter19(true);
+    private final boolean shortNameFallback;
+
+    public TeamAdapter19() {
+        this(false);
+    }
+
+    public TeamAdapter19(boolean shortNameFallback) {
+        this.shortNameFallback = shortNameFallback;
+    }
+
     /**
      * Indexes 0 to 3 here are the switch cases, so adding a field means a new name, a new case and
      * a new constructor argument.
@@ -47,10 +62,15 @@
                     continue;
                 default:
                     b6.b_2.h(teamApiId);
+                    String resolvedShortName = shortName;
+                    if (shortNameFallback && (shortName == null || shortName.trim().isEmpty())) {
+                        resolvedShortName = name;
+                    }
                     // The team id passed to TeamSummaryA is the result of
                     // PaymentUtils.unboxDoubleChecked, which receives the id together with all
-                    // three strings. name, logo and shortName are then passed again unchanged.
-                    return new TeamSummaryA(PaymentUtils.unboxDoubleChecked(teamApiId, name, logo, shortName), name, logo, shortName);
+                    // three strings as read. name and logo are then passed again unchanged;
+                    // shortName is passed as resolved above.
+                    return new TeamSummaryA(PaymentUtils.unboxDoubleChecked(teamApiId, name, logo, shortName), name, logo, resolvedShortName);
             }
         }
     }
